Building a share takes a ten-argument constructor in which the kind of page is a bare number (2 for a user, 6 for a forum, 8 for a video) and three trailing flags that every caller fills with 0, 0, 1. A user-page share then needs three more setter calls for name, avatar and user type, and nothing ties those to the page kind. Callers should be able to build a user, forum or video share by name, and the dialog should be able to ask what kind of page it has and whether there is a user to show, without repeating the magic numbers.

The entity has one working constructor that takes the share id, title, link, text, picture, the `from` page kind, three flags (`redPacketStatus`, `isRefreshDetail`, `showType`) and `direct`. Its own javadoc admits two things: `from` is coded as 2 for a user, 6 for a forum and 8 for a video, and every caller passes 0, 0, 1 for the three flags. The user fields `isUser`, `userAvatar` and `userName` are only reachable through setters.

That shape leaks into every call site. Both person home screens build the entity with a literal 2 and 0, 0, 1, then follow with `setUserName`, `setUserAvatar` and `setIsUser` in the same order. The forum plate and the paid video detail screen call the same constructor with their own literals. Any reader has to remember what 2, 6 and 8 mean, and nothing stops a user share from being built without its name and avatar, or a forum share from carrying a user name by mistake.

I want the page kind to be a named part of the class and the common ways of building a share to exist in one place. So I give the class three public constants, `FROM_USER`, `FROM_FORUM` and `FROM_VIDEO`, holding exactly the values the javadoc lists, and three static factories, `forUser`, `forForum` and `forVideo`, which pass the right kind and the 0, 0, 1 flags to the existing constructor. `forUser` also takes the user's name, avatar and user type and sets them through the existing setters, so a user share is complete the moment it is returned.

I considered a shorter constructor that drops the three flags, since the comment says they are always 0, 0, 1. That would remove the flags from call sites but keep the bare number for `from`, which is the harder part to read, and it would not bind the user fields to the user kind. Named factories solve both problems and read better at the call site than another positional overload. The ten-argument constructor and the no-argument one stay public and unchanged, so every existing call keeps compiling and producing the same object.

On the reading side, a consumer that wants the kind of page currently has to compare `getFrom()` against a literal. I add `isFrom(int kind)` so a consumer can write `isFrom(ShareEntity.FROM_USER)`, and `hasUserCard()`, which is true only when the share is a user page and `userName` is non-null and non-empty. I deliberately avoid bean-style names such as `isUserPage()` or `getKind()` with no arguments: if the entity is ever turned into JSON by a getter-scanning library, such methods would probably surface as new properties, and I do not want the serialized shape to change. `isFrom` takes a parameter and `hasUserCard` does not start with `get` or `is`, so neither looks like a property.

An example under the present code: the person home screen builds with ("42", "t", "u", "c", "p", 2, 0, 0, 1, "d") and then sets user name "nick", avatar "a.png" and user type 1. The result has `from` 2, flags 0, 0, 1 and the three user fields set. With the new code, `forUser("42", "t", "u", "c", "p", "d", "nick", "a.png", 1)` yields an object with exactly the same field values; `isFrom(FROM_USER)` is true and `hasUserCard()` is true.

A second example: a forum share built with `forForum("7", "t", "u", "c", "p", "d")` has `from` 6 and flags 0, 0, 1, the same as the forum plate's constructor call. If some code then calls `setUserName("nick")` on it, `hasUserCard()` still returns false because the kind is not `FROM_USER`, whereas today a consumer checking only for a non-empty name would show a user card on a forum share.

Edge cases: `hasUserCard()` treats both null and an empty string as no name; an avatar alone does not count, because a card with a picture and no name has nothing to caption. The factories do not check their string arguments, matching the existing constructor, which stores whatever it is given; the dialog already copes with a null or empty link. `isFrom` with a value other than the three constants simply compares integers, so an unknown kind never matches and nothing throws.

The class implements `Serializable` and has no explicit serial version, so adding static members and methods changes the computed one. The entity is passed between screens of the same running app, so probably nothing reads old serialized forms; I leave the instance fields and their order untouched so the serialized content itself does not change.

Comments have to follow. The class javadoc should say how a share is built now and that user name and avatar belong to user pages; the constructor javadoc should refer to the named kinds instead of the raw numbers and note that the factories pass 0, 0, 1 for the flags. The call sites can move to the factories later; they work as they are, and nothing here forces it.

A test should pin down that each factory produces the same field values as the equivalent constructor call with 0, 0, 1 (kind 2, 6 and 8 respectively), that `forUser` fills name, avatar and user type, that `isFrom` matches only its own kind, and that `hasUserCard()` is false for a user share with a null or empty name and for a forum or video share with a name set.

@@ -5,8 +5,17 @@
 /**
  * What the share dialog shares: id, title, link, text, picture, the kind of page, the link to open,
  * and for a user page the user's name and avatar.
+ * Build a share with {@link #forUser}, {@link #forForum} or {@link #forVideo}; the user's name and
+ * avatar only count for a user page (see {@link #hasUserCard()}).
  */
 public class ShareEntity implements Serializable {
+    /** Kind of page shared: a user's home page. */
+    public static final int FROM_USER = 2;
+    /** Kind of page shared: a forum plate. */
+    public static final int FROM_FORUM = 6;
+    /** Kind of page shared: a video detail page. */
+    public static final int FROM_VIDEO = 8;
+
     private String shareId;
     private String title;
     private String link;
@@ -25,8 +34,9 @@
     }
 
     /**
-     * from is the kind of page shared (2 a user, 6 a forum, 8 a video). Every caller passes
-     * 0, 0, 1 for the three flags after it.
+     * from is the kind of page shared, one of {@link #FROM_USER}, {@link #FROM_FORUM} or
+     * {@link #FROM_VIDEO}. The factories below pass 0, 0, 1 for the three flags after it,
+     * as every caller does.
      */
     public ShareEntity(String shareId, String title, String link, String content, String pic, int from,
     int redPacketStatus, int isRefreshDetail, int showType, String direct) {
@@ -40,6 +50,35 @@
         this.isRefreshDetail = isRefreshDetail;
         this.showType = showType;
         this.direct = direct;
+    }
+
+    /**
+     * Builds the share of a user's home page, carrying the user's name, avatar and user type
+     * so the dialog can show them.
+     */
+    public static ShareEntity forUser(String userId, String title, String link, String content, String pic,
+    String direct, String userName, String userAvatar, int isUser) {
+        ShareEntity entity = new ShareEntity(userId, title, link, content, pic, FROM_USER, 0, 0, 1, direct);
+        entity.setUserName(userName);
+        entity.setUserAvatar(userAvatar);
+        entity.setIsUser(isUser);
+        return entity;
+    }
+
+    /**
+     * Builds the share of a forum plate.
+     */
+    public static ShareEntity forForum(String fid, String title, String link, String content, String pic,
+    String direct) {
+        return new ShareEntity(fid, title, link, content, pic, FROM_FORUM, 0, 0, 1, direct);
+    }
+
+    /**
+     * Builds the share of a video detail page.
+     */
+    public static ShareEntity forVideo(String videoId, String title, String link, String content, String pic,
+    String direct) {
+        return new ShareEntity(videoId, title, link, content, pic, FROM_VIDEO, 0, 0, 1, direct);
     }
 
     public String getShareId() {
@@ -64,6 +103,14 @@
 
     public int getFrom() {
         return from;
+    }
+
+    /**
+     * Whether the shared page is of the given kind, one of {@link #FROM_USER},
+     * {@link #FROM_FORUM} or {@link #FROM_VIDEO}.
+     */
+    public boolean isFrom(int kind) {
+        return from == kind;
     }
 
     public int getRedPacketStatus() {
@@ -105,4 +152,11 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Whether the share carries a user to show: a user page with a non-empty user name.
+     */
+    public boolean hasUserCard() {
+        return isFrom(FROM_USER) && userName != null && !userName.isEmpty();
+    }
 }
